The language screen always lists its twelve languages in the same fixed order, with Thailand first and English last. Someone whose phone is set to English, Spanish or Russian has to look past most of the list to find their own language, although the phone already knows which languages they read.

Languages that are set on the device should appear at the top, in the device's order of preference, and the rest should follow in today's order. If none of the device's languages is offered, the list should look as it does now. Tapping a row must behave as before.

The screen builds its rows with a single `listOf` call and hands that list straight to `LanguageRVAdapter`, so the order in the source is the order on screen. Nothing between those two points looks at the device. The comment above the list says the same thing: list order is display order.

This fixed order suits a Thai reader and works against most others. The English row, with geo `us`, is in twelfth place, Spanish is eleventh and Russian is tenth. A person usually opens this screen to find one language they can already read, and the best available hint is the set of languages they chose in the system settings. Using that hint needs no new interface, only a different order for the same rows.

The first question is where to read the hint. `Locale.getDefault()` is the short answer, but `Utils.setLocale` probably changes the process default when a row is tapped. In that case the default would report the last pick made in the app and not the device's own languages. `Resources.getSystem().configuration` is separate from the app's own resources, so I read the locales from there. One point still has to be checked on recent Android versions: if the app ever uses the platform's per-app language setting, the system configuration may reflect that setting as well.

A device can have several languages, and a bilingual user benefits from having all of them near the top. `ConfigurationCompat.getLocales` returns the whole preference list from API level 24 on and a single locale below that, and it lives in `androidx.core`, which already supplies `ContextCompat` here. I therefore rank by position in that list, not by the first locale alone.

The geo codes are not quite language codes, so a direct comparison would miss two rows. English is stored as `us`, while a locale reports `en`. Indonesian is stored as `in`, the old ISO code; depending on the runtime, a locale reports either `in` or `id`. I translate `en` to `us` and `id` to `in`, and let every other code pass through unchanged. The remaining ten geos, such as `th`, `vi`, `pt` and `es`, already equal the language part of the locale. The region is ignored on purpose: a device set to European Portuguese moves the row titled "Brazil" up, because that is the only Portuguese row on offer.

For the ordering itself I use `sortedBy` with a rank. A row whose geo is among the device's codes gets its index there, and every other row gets the size of that list, which is larger than any valid index. Kotlin's `sortedBy` is stable, so all rows sharing that last rank stay in their present relative order. Splitting the list into two parts and joining them would also work, but the first part would still need sorting by preference, so one sort is simpler.

The rank needs the geo of each row. Sorting finished `LanguageModel` objects would mean reading the geo back from a property of that class, which this screen never does today. I prefer to keep the rows as plain `Triple` values of geo, title and flag, sort those, and build the models in the last step. Each model still gets the same three arguments as now, including the Spanish title expression exactly as it stands. The cost is that all twelve rows change their constructor name, which is mechanical.

Take a device set only to American English. Today the order is `th`, `vi`, `in`, and so on down to `us` in twelfth place. With the new ordering the device codes are just `us`, so that row gets rank 0, all others get rank 1, and the screen shows `us`, `th`, `vi`, `in` and the rest, ending with `es`. Now take a device set to French, Japanese and British English, in that order. The codes become `fr`, `ja`, `us`; French gets rank 0, English gets rank 2 and the others get rank 3. The list starts with `fr`, `us`, `th`, `vi`. Japanese has no row, so its code matches nothing and causes no gap.

Some edge cases follow from the same rule. A device set only to Japanese gives every row rank 1, so the order is exactly today's. Two English variants both become `us`, and `indexOf` finds the first of them, so the duplicate is harmless. A missing locale is dropped by `mapNotNull`. The tap handler receives the geo from the adapter, and what it does with it stays the same: it calls `setLocale` with the callback that pops the screen, then `setGeo`. The comment on list order and the summary at the top both need to mention the new rule, otherwise they would mislead the next reader.

A test should pin down four device settings: English only, French followed by Japanese and English, Indonesian, and a language that is not offered. For each it should compare the full order of the twelve rows, because checking only the first row would miss a disturbed remainder. It should also tap the row that moved to the top and confirm that its own geo is the one passed on.

@@ -1,17 +1,20 @@
 /*
- * Shows a fixed list of twelve languages in a RecyclerView. When a row is tapped, its geo code
+ * Shows a fixed list of twelve languages in a RecyclerView, with the languages that are set on
+ * the device at the top. When a row is tapped, its geo code
  * goes to Utils.setLocale along with a callback that pops this screen, and the code is then stored
  * through SharedPrefs. The header back button and the system back press both pop the navigation
  * back stack.
  */
 package com.jalralix.fastchange.presentation.settings.language
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,28 +47,29 @@
             findNavController().popBackStack()
         }
 
-        // List order is display order. For example, the Spanish title "E" + "spañol" yields
+        // List order is display order, except that suggestedFirst moves the device's languages to
+        // the top. For example, the Spanish title "E" + "spañol" yields
         // "Español", and its geo "es" is what setLocale and setGeo receive.
         val list = listOf(
-            LanguageModel("th", "Thailand", R.drawable.ic_flag_th),
-            LanguageModel("vi", "Vietnam", R.drawable.ic_flag_vn),
-            LanguageModel("in", "Indonesia", R.drawable.ic_flag_id),
-            LanguageModel("pt", "Brazil", R.drawable.ic_flag_br),
-            LanguageModel("tr", "Turkish", R.drawable.ic_flag_tr),
-            LanguageModel("fr", "French", R.drawable.ic_flag_gf),
-            LanguageModel("it", "Italian", R.drawable.ic_flag_it),
-            LanguageModel("pl", "Polski", R.drawable.ic_flag_pl),
-            LanguageModel("de", "Deutsch", R.drawable.ic_flag_de),
-            LanguageModel("ru", "Русский", R.drawable.ic_flag_ru),
-            LanguageModel("es", "E" + "SPAÑOL".lowercase(Locale.ROOT), R.drawable.ic_flag_es),
-            LanguageModel("us", "English", R.drawable.ic_flag_us),
+            Triple("th", "Thailand", R.drawable.ic_flag_th),
+            Triple("vi", "Vietnam", R.drawable.ic_flag_vn),
+            Triple("in", "Indonesia", R.drawable.ic_flag_id),
+            Triple("pt", "Brazil", R.drawable.ic_flag_br),
+            Triple("tr", "Turkish", R.drawable.ic_flag_tr),
+            Triple("fr", "French", R.drawable.ic_flag_gf),
+            Triple("it", "Italian", R.drawable.ic_flag_it),
+            Triple("pl", "Polski", R.drawable.ic_flag_pl),
+            Triple("de", "Deutsch", R.drawable.ic_flag_de),
+            Triple("ru", "Русский", R.drawable.ic_flag_ru),
+            Triple("es", "E" + "SPAÑOL".lowercase(Locale.ROOT), R.drawable.ic_flag_es),
+            Triple("us", "English", R.drawable.ic_flag_us),
         )
 
         binding.rvLanguage.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLanguage.addItemDecoration(ItemDecorator(-16))
         // setLocale gets a callback that pops this fragment. The geo is saved only after the
         // setLocale call returns.
-        binding.rvLanguage.adapter = LanguageRVAdapter(list) { geo ->
+        binding.rvLanguage.adapter = LanguageRVAdapter(suggestedFirst(list)) { geo ->
             Utils.setLocale(requireContext(), geo) {
                 findNavController().popBackStack()
             }
@@ -75,6 +79,30 @@
         // Changes the hosting activity's window, so the white navigation bar stays after this
         // screen closes.
         requireActivity().window.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.white)
+    }
+
+    /**
+     * Builds the rows, starting with the languages set on the device in their order of preference.
+     * The other languages keep the order they have in [list].
+     */
+    private fun suggestedFirst(list: List<Triple<String, String, Int>>): List<LanguageModel> {
+        // Read from the system resources, so that a language picked in the app does not count.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val deviceGeos = (0 until locales.size()).mapNotNull { index ->
+            // Two geos in the list differ from the language code that a locale can report.
+            when (val language = locales.get(index)?.language) {
+                "en" -> "us"
+                "id" -> "in"
+                else -> language
+            }
+        }
+        // sortedBy is stable, so languages that are not set on the device keep their order.
+        return list
+            .sortedBy { (geo) ->
+                val rank = deviceGeos.indexOf(geo)
+                if (rank >= 0) rank else deviceGeos.size
+            }
+            .map { (geo, title, flag) -> LanguageModel(geo, title, flag) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
